When the server config asks for CN2, any problem in that step ends the whole acceleration start. A failed CN2 request, a reply without a CN2 config and a rejected check each send one event, and the session never begins. The chain can already run without CN2 when the config does not ask for it. The host app should be able to decide, for each such failure and knowing its code and message, to go on as if CN2 were not needed. A host that does not opt in must see exactly today's events.

The CN2 step has three ways to fail, and all of them are dead ends. The request's onFailure sends event 261, a reply whose cn2_config is null sends event 260, and the first lambda given to checkCn2Config forwards the checker's own errCode and errMsg as an event. None of these paths calls requestSplitFlow, so the chain stops and the user gets no session.

That is stricter than the step itself requires. When isNeedCn2 is not true, the else branch sets cn2Check and cn2DnCheck to 0 on cn2Server and calls requestSplitFlow directly. A session without CN2 is therefore a state the chain already knows how to produce. What is missing is a way to reach that state after CN2 was wanted but could not be obtained.

I do not want to make the fallback unconditional. Some hosts probably rely on CN2 for certain games and would rather show an error than start a weaker session, and today's events are what they react to. The decision belongs to the host, and it should be made per failure, because a timed-out request and a config missing on the server may deserve different answers.

The class already has a pattern for this. checkHttpErrorCodeHint is a Function2 that takes a code and a message, and a true answer suppresses the step's own event. I add checkCn2FailureHint with the same shape: it receives the event code and message that would otherwise be sent, and true means continue without CN2. This also tells the host that the session is about to run without CN2, which a plain Boolean option would not do.

I make it a nullable var that starts as null, not a constructor parameter. A new parameter could disturb existing constructor calls, for example those that pass the last function as a trailing lambda or come from Java. A property leaves every construction site untouched, and a host that never sets it gets the present behaviour, because a null hook does not compare equal to true.

The three failure paths then share one private method, handleCn2Failure. It asks the hook, runs the continuation on true, and otherwise sends the event with the same tag, code, message, package name and zone flag as before. Keeping the choice in one place means that the three failures cannot drift apart in how they treat the hook.

The continuation is a local lambda in requestCn2Node called splitFlowWithoutCn2. It sets both checks to 0 and calls requestSplitFlow with the captured arguments. The else branch calls the same lambda, so "not needed" and "given up" take the same route. I keep building cn2Server at the top of the method, so the member name and password are still read when the step starts and not after a network round trip, during which the user info could have been replaced.

One detail needs care. At present the loop over proxy_port_list writes cn2Server.portList before checkCn2Config runs. If the check then failed and the chain went on, the server entry would carry a CN2 port together with checks of 0, a mixture that the else branch never produces. I move the loop into the success lambda, so the port is stored only once the check has passed. On success the port is still set before requestSplitFlow is called, and the last entry named tun2socks still wins.

Take a concrete case: isNeedCn2 is true, the request fails with HTTP code 500, and checkHttpErrorCodeHint returns false. Under the present lines the host receives event 261 with the err_cn2_request text, and nothing follows. Under the new lines with no hook set, the result is the same event 261. With a hook that returns true for 261, no event is sent, cn2Check and cn2DnCheck become 0, and requestSplitFlow is called with the node that the speed test chose.

For a second case, suppose the reply holds a config whose tun2socks entry has port P, and the checker rejects it with some errCode. Today portList already holds P when that errCode goes out as an event. With the hook accepting the code, the server that reaches requestSplitFlow has both checks at 0 and a portList that was never assigned, exactly as if CN2 had not been requested. If the hook returns false, the host gets the checker's code and message as it does now.

The order of the two hooks matters in onFailure. checkHttpErrorCodeHint stays first, and when it returns true the method returns before my hook is asked. In that case the host has probably already reacted to the HTTP error, for instance an expired login, and going on with the session behind that reaction would be surprising. The new property's comment states this, so that nobody expects to be asked in that case.

There is one assumption about the checker that still has to be checked. If checkCn2Config could report more than one failure for a single call, today's code would send several events, while an accepting hook would start the split-flow step several times. The two lambdas look like alternative outcomes of one check, so I expect a single call, and I add no extra state for it.

Some comments become false and have to move with the behaviour. The file header says that any failure ends the chain with an event, so it needs the CN2 exception. The requestCn2Node comment has to describe the fallback and say that the port is filled only after a passed check. The remark that only the success path and the no-CN2 branch reach requestSplitFlow also has to include an accepted failure, although its conclusion, that both checks are always set, still holds.

Tests should pin down four things. With no hook, and with a hook that returns false, each of the three failures sends one event with its present code and message, and the split-flow step does not run. With a hook that returns true, each failure sends no event, and the split-flow step receives checks of 0 and an unassigned portList. When checkHttpErrorCodeHint returns true, the new hook is never called. A passed check still delivers the tun2socks port and both results, whatever the hook would answer.

@@ -5,7 +5,9 @@
  * speed test, an optional CN2 node check, and an optional split-flow config. Each step starts the
  * next only from its success callback. Any failure ends the chain and sends its own event code
  * through notifyOnVpnEventCallBack with the focused game's package name and zone flag, unless
- * checkHttpErrorCodeHint returns true for an HTTP error. The shared focusState user info is filled
+ * checkHttpErrorCodeHint returns true for an HTTP error. The CN2 step is the one exception: when
+ * checkCn2FailureHint accepts its failure, no event is sent and the chain goes on without CN2, as
+ * if the config had not asked for it. The shared focusState user info is filled
  * in step by step (credential, decrypted password, member name) and read by later steps, so it
  * must exist before the acct_detail reply arrives; accWithGameCallback sets it when the game's
  * extra holds user info. stopAcc separately fetches server time and keeps a server-minus-local
@@ -71,6 +73,15 @@
      * such a call and otherwise keeps the last game's value.
      */
     private var isHotSpotAccelerate = false
+
+    /**
+     * Lets the host decide what a failed CN2 step means. It is called with the event code and
+     * message that would otherwise be sent: 261 for a failed request, 260 for a missing config, or
+     * the checker's own code. True drops the event and continues the chain without CN2. False, or
+     * no hint at all (the default), sends the event and ends the chain. It is not asked when
+     * checkHttpErrorCodeHint has already returned true for the failed request.
+     */
+    var checkCn2FailureHint: Function2<Int, String?, Boolean>? = null
 
     /**
      * Starts the request chain in VPN mode. QyVpn's service flag is stored as the user id on
@@ -280,7 +291,8 @@
      * member name and decrypted password go into a CN2 server entry. This method fills that
      * entry's port and check results before requestSplitFlow receives it. When the config does not
      * ask for CN2 (false or no config), the request is skipped and the split-flow step follows at
-     * once.
+     * once. A failure that checkCn2FailureHint accepts ends the same way: both checks are 0 and the
+     * port is left alone, because it is filled only after the check has passed.
      */
     private fun requestCn2Node(
         gameInfo: QyAcctGameInfo,
@@ -295,6 +307,13 @@
             this.focusState.userInfo?.member_name,
             this.focusState.userInfo?.member_pwd
         )
+        // Continues the chain without CN2. Both checks are set to 0 in place of real results. It is
+        // used when CN2 is not needed and when the host accepts a CN2 failure.
+        val splitFlowWithoutCn2 = {
+            cn2Server.cn2Check = 0
+            cn2Server.cn2DnCheck = 0
+            requestSplitFlow(gameInfo, info, node, qyUserId, extraPkgNameList, cn2Server)
+        }
         // Compared with true because the nullable chain yields Boolean?; a null value counts as
         // not needed.
         if (QyAccelerator.peekInstance()?.qyAccConfig?.isNeedCn2 == true) {
@@ -318,12 +337,10 @@
                         if (checkHttpErrorCodeHint.invoke(httpCode, errMsg) == true) {
                             return false
                         }
-                        QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
-                            "QyAccProcessStrategyCallBackTag",
+                        handleCn2Failure(
                             261,
                             QyAccelerator.peekInstance()?.qyApplication?.getString(R.string.err_cn2_request),
-                            this@QyAccLagoConsoleStrategy.focusState.focusGamePkgName,
-                            this@QyAccLagoConsoleStrategy.focusState.focusGameZoneFlag
+                            splitFlowWithoutCn2
                         )
                         return false
                     }
@@ -334,60 +351,74 @@
                         reqFlagParam: Any?,
                     ) {
                         // The reply is mapped to AccCn2NodeInfoBean; a null bean and a missing
-                        // cn2_config both lead to the config-missing event.
+                        // cn2_config both count as a missing config.
                         val nodeInfo = JsonUtils2.fromJson(jsonObjectStr, AccCn2NodeInfoBean::class.java)
                         val cn2Config = nodeInfo?.cn2_config
                         if (cn2Config != null) {
-                            // 取出tun2socks使用的端口
-                            cn2Config.proxy_port_list?.forEach { port ->
-                                if (port != null && port.proxy_name == "tun2socks") {
-                                    // If several entries are named tun2socks, each overwrites
-                                    // portList, so the last one wins. If there is none, portList
-                                    // keeps whatever the Server constructor gave it.
-                                    cn2Server.portList = port.port
-                                }
-                            }
-                            // The first lambda forwards the checker's own error code and message
-                            // as the event. The second stores both check results and continues the
-                            // chain.
+                            // The first lambda settles a failed check with the checker's own error
+                            // code and message. The second stores the port and both check results
+                            // and continues the chain.
                             SpeedTest.getInstance().checkCn2Config(
                                 cn2Config.convertToUnifiedTrafficCn2Config(), false, 0,
                                 { errCode: Int, errMsg: String? ->
-                                    QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
-                                        "QyAccProcessStrategyCallBackTag",
-                                        errCode,
-                                        errMsg,
-                                        this@QyAccLagoConsoleStrategy.focusState.focusGamePkgName,
-                                        this@QyAccLagoConsoleStrategy.focusState.focusGameZoneFlag
-                                    )
+                                    handleCn2Failure(errCode, errMsg, splitFlowWithoutCn2)
                                 },
                                 { cn2Check: Int, cn2DnCheck: Int ->
+                                    // 取出tun2socks使用的端口
+                                    cn2Config.proxy_port_list?.forEach { port ->
+                                        if (port != null && port.proxy_name == "tun2socks") {
+                                            // If several entries are named tun2socks, each
+                                            // overwrites portList, so the last one wins. If there
+                                            // is none, portList keeps whatever the Server
+                                            // constructor gave it.
+                                            cn2Server.portList = port.port
+                                        }
+                                    }
                                     cn2Server.cn2Check = cn2Check
                                     cn2Server.cn2DnCheck = cn2DnCheck
-                                    // Only this success path and the no-CN2 branch reach
+                                    // Only this success path and splitFlowWithoutCn2 reach
                                     // requestSplitFlow, so the split-flow step always receives a
                                     // server whose cn2Check and cn2DnCheck are set.
                                     requestSplitFlow(gameInfo, info, node, qyUserId, extraPkgNameList, cn2Server)
                                 }
                             )
                         } else {
-                            QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
-                                "QyAccProcessStrategyCallBackTag",
+                            handleCn2Failure(
                                 260,
                                 QyAccelerator.peekInstance()?.qyApplication?.getString(R.string.err_cn2_config_missing),
-                                this@QyAccLagoConsoleStrategy.focusState.focusGamePkgName,
-                                this@QyAccLagoConsoleStrategy.focusState.focusGameZoneFlag
+                                splitFlowWithoutCn2
                             )
                         }
                     }
                 }
             )
         } else {
-            // Both checks are set to 0 in place of real results when CN2 is not needed.
-            cn2Server.cn2Check = 0
-            cn2Server.cn2DnCheck = 0
-            requestSplitFlow(gameInfo, info, node, qyUserId, extraPkgNameList, cn2Server)
+            splitFlowWithoutCn2()
         }
+    }
+
+    /**
+     * Settles a failed CN2 step in one of two ways. When checkCn2FailureHint returns true,
+     * continueWithoutCn2 runs and no event is sent. Otherwise the failure is sent as an event and
+     * the chain ends.
+     */
+    private fun handleCn2Failure(
+        errCode: Int,
+        errMsg: String?,
+        continueWithoutCn2: () -> Unit,
+    ) {
+        // Compared with true because a missing hint gives null, which counts as a refusal.
+        if (checkCn2FailureHint?.invoke(errCode, errMsg) == true) {
+            continueWithoutCn2()
+            return
+        }
+        QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
+            "QyAccProcessStrategyCallBackTag",
+            errCode,
+            errMsg,
+            this.focusState.focusGamePkgName,
+            this.focusState.focusGameZoneFlag
+        )
     }
 
     /**
